Tapping a stock activity row twice in quick succession, or tapping two rows almost together, navigates to a details screen twice. The user then probably has to press back more than once to return to the list. While the order or dividend details opened from this list are still the current destination, further open requests from the list should be ignored, whether they are for the same item or another one. Once the user is back on the list, every row must open its details again, including the one opened last. A single tap must behave as it does today.

The effect collector turns every value from effectFlow into a navigation call. Each OpenStockOrderDetails or OpenStockDividendDetails effect resolves a destination from Koin and passes it to navigateToDeepLinkWithDefaults on the result of findNavController(). Nothing checks where the nav controller already is. The comment above the collector says so directly: two equal effects in a row both navigate.

The collector runs under repeatOnLifecycle with Lifecycle.State.STARTED, and that looks like protection, but it does not cover this case. The nav controller updates its back stack during the navigate call, whereas the fragment transaction that replaces the list normally runs a little later. In between, the list is still started, the collector is still active, and a second tap that is already queued still becomes an effect. If details open as a dialog or a bottom sheet, the list stays started for the whole time they are up.

Take a quick double tap on the row of one order, and call that order A. Under the present lines, the first effect calls navigateToDeepLinkWithDefaults with a destination built from A's orderId. The second effect arrives while the view is still started and does exactly the same with a second, freshly resolved destination. That is two navigation calls for one intention, and probably two copies of the details screen on the back stack, unless the navigation defaults collapse them.

The first fix that suggests itself is distinctUntilChanged on effectFlow, since the fragment already applies that operator to the adapter's refresh state. It is wrong for effects. If the user opens order A, goes back and taps A again, the two effects may well be equal and consecutive, so the second, perfectly valid tap could be swallowed. It also does nothing for two different rows tapped together, because those effects differ.

A boolean that is set on navigation and cleared when the view starts again is also tempting. It works when the details replace the list on screen, because the list stops and later restarts. It fails if the details are shown as a dialog, because the list never stops, the flag is never cleared, and every later tap does nothing. Requiring the RESUMED state has the opposite weakness: the fragment can still be resumed when the second effect is handled, and a dialog destination does not pause it. A time window would only guess at how long a transition takes.

The nav controller already knows the answer, so I ask it. After a navigation I remember the currentBackStackEntry that the navigation produced, in a private field called openedDetailsEntry. Before the next navigation I compare the current entry with the remembered one. If they are the same instance, the details this list opened are still on top and the request is dropped. Once the user goes back, the current entry is a different one, so the guard opens by itself without any event to listen for.

For the double tap on order A the new lines behave like this. At the first effect openedDetailsEntry is null and the current entry is the list's host, so navigation goes ahead and the new details entry is stored. At the second effect the current entry is that same details entry, so openDetailsUnlessOnTop returns before it runs the lambda. There is one navigation call instead of two, and the second destination is not even resolved from Koin, because the inject call sits inside the lambda.

Now take order A followed almost at once by a dividend row. Today both navigate, and the dividend details probably land on top of the order details. With the guard only the order details open and the dividend request is discarded, not kept for later. That is a visible difference, and I think it is the right one: opening a second screen the user did not wait for is more confusing than having to tap again. If the user goes back and taps the dividend row, the current entry is the host again, the comparison fails, and the dividend details open.

There is one case where remembering the entry blindly would do harm. If a navigation leaves the current entry as it was, for example because the destination is a separate activity, then the entry after the call is the host's own entry. Storing it would make the next comparison succeed on the list itself and block every later tap. So the entry is stored only when it differs from the one before the call, and otherwise the field becomes null. In that situation behaviour stays as it is today, without the guard.

A null current entry needs the same care, because null compared with an empty field would count as a match and the very first navigation would be refused. The guard therefore requires a non-null entry before it drops anything. If the navigation call throws, the exception propagates as before and the field keeps its previous value.

The field holds a NavBackStackEntry, and the fragment instance can outlive its view, as the comment in onDestroyView about the adapter already points out. I clear the field there. No effect is collected once the view's lifecycle is destroyed, so nothing is lost, and a view created later starts with no remembered entry. After the fragment itself is recreated the field is null too, so the worst outcome is that one extra request gets through, as it would now.

The guard only knows about details opened by this fragment instance. StockInstrumentPagerAdapter creates the fragment, so it sits inside a pager page, and findNavController() probably resolves to a controller shared with the rest of the screen. A navigation started elsewhere on that screen is not recognised, and I leave it that way because the request is about this list. What still has to be checked is whether effectFlow buffers. If it does, an effect emitted only after the list has stopped would be delivered on return and would navigate then, which is also what happens today.

Nothing that callers rely on moves. The new field and the new function are private, and the ids handed to parametersOf are the same orderId and id as before. Both branches go through the one function, so the order and dividend cases cannot drift apart. The comment that says equal effects both navigate becomes false, so it has to be rewritten, and the description at the top of the file should mention the dropped effects as well.

A test should pin down four things with a nav controller whose back stack can be inspected. Two equal effects in a row must add a single entry, and an order effect followed directly by a dividend effect must leave only the order details on top. After popping back, the same order must open again, which is the case that rules out plain deduplication. Finally, a navigation that does not change the current entry must not block the next one. The dialog case is worth covering too if any of these destinations is shown that way, since there the list never stops.

@@ -2,7 +2,8 @@
  * Shows a paged list of a stock instrument's activity, driven by a view model that is built from
  * the fragment arguments. While the view is started, one coroutine draws each new state (a
  * placeholder row, the content feeds, or an empty placeholder view) and another turns effects into
- * deep-link navigation to order or dividend details. The injected paging adapter is attached when
+ * deep-link navigation to order or dividend details. An effect that arrives while the details opened
+ * before it are still the current destination is dropped. The injected paging adapter is attached when
  * the view is created and detached when it is destroyed. Its refresh load state is passed back to
  * the view model.
  */
@@ -13,6 +14,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingData
 import com.renterio.investments.R
@@ -48,6 +51,12 @@
 
   private val adapter: PlumMenuRowPagingDataAdapter by inject()
 
+  // The back stack entry of the details that this fragment opened last. It is null before the first
+  // navigation, after the view is destroyed, and when a navigation did not change the current entry.
+  // It may be an entry that has already been popped, so it only means something when it is compared
+  // with the current entry.
+  private var openedDetailsEntry: NavBackStackEntry? = null
+
   companion object {
 
     // Argument key for a minimum height that is applied to the root view in onViewCreated.
@@ -60,6 +69,9 @@
     // it holding the destroyed RecyclerView. The view is still there, but the binding delegate has
     // already let go of its binding.
     FragmentStockInstrumentActivityBinding.bind(requireView()).rvTransactions.adapter = null
+    // No effect is collected without a view, so the entry is not needed any more and should not be
+    // held by a fragment that may stay on the back stack.
+    openedDetailsEntry = null
   }
 
   override fun onViewCreated(
@@ -120,22 +132,29 @@
         val effectLifecycleOwner = viewLifecycleOwner
         effectLifecycleOwner.lifecycleScope.launch {
           effectLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Effects are not deduplicated, so two equal effects in a row both navigate.
+            // The view stays started for a moment after a navigation, so a quick second tap still
+            // arrives here. Effects are not compared with each other, because opening the same item
+            // again after going back is valid. openDetailsUnlessOnTop decides from the back stack.
             effectFlow.collect {
               when (it) {
                 is StockInstrumentActivityView.Effect.NavigateTo.OpenStockOrderDetails ->
-                  findNavController().navigateToDeepLinkWithDefaults(
-                    inject<StockOrderDetailsDestination> {
-                      // A new destination is resolved from Koin for each effect, with the effect's
-                      // id as its parameter.
-                      parametersOf(it.orderId)
-                    }.value,
-                  )
-                is StockInstrumentActivityView.Effect.NavigateTo.OpenStockDividendDetails -> findNavController().navigateToDeepLinkWithDefaults(
-                  inject<StockDividendDetailsDestination> {
-                    parametersOf(it.id)
-                  }.value,
-                )
+                  openDetailsUnlessOnTop { navController ->
+                    navController.navigateToDeepLinkWithDefaults(
+                      inject<StockOrderDetailsDestination> {
+                        // A new destination is resolved from Koin for each effect that navigates,
+                        // with the effect's id as its parameter.
+                        parametersOf(it.orderId)
+                      }.value,
+                    )
+                  }
+                is StockInstrumentActivityView.Effect.NavigateTo.OpenStockDividendDetails ->
+                  openDetailsUnlessOnTop { navController ->
+                    navController.navigateToDeepLinkWithDefaults(
+                      inject<StockDividendDetailsDestination> {
+                        parametersOf(it.id)
+                      }.value,
+                    )
+                  }
               }
             }
           }
@@ -166,4 +185,25 @@
         .collect(viewModel::loadStateChanged)
     }
   }
+
+  /**
+   * Runs [openDetails] unless the details that this fragment opened last are still the current
+   * destination. In that case the request is dropped, also when it is for a different item.
+   */
+  private fun openDetailsUnlessOnTop(openDetails: (NavController) -> Unit) {
+    val navController = findNavController()
+    val entryBefore = navController.currentBackStackEntry
+    // Without the null check, a missing current entry would match the initial null and block the
+    // first navigation.
+    if (entryBefore != null && entryBefore === openedDetailsEntry) {
+      return
+    }
+
+    openDetails(navController)
+
+    // A destination outside this back stack, such as another activity, leaves the current entry
+    // unchanged. Remembering that entry would block every later tap on the list.
+    openedDetailsEntry = navController.currentBackStackEntry
+      .takeIf { entryAfter -> entryAfter !== entryBefore }
+  }
 }
